Tag users nested inside a seatags element go into the local database while the IQ is still being read. If a later part of the same query holds a malformed number, the parse ends with a NumberFormatException and no packet comes back, yet the users from earlier blocks are already saved. A failed query should leave the local friend data as it was. For a query that reads cleanly, the same users should be stored in the same order and grouping as today, just not before the whole query has been read.

The tag users nested in seatags take a different route from the rest of the query. Other containers become objects on the packet, but these users never reach it: tagInfouser gathers one block into listUser and, on the seatagusers end tag, looks up ISeaFriendsProvider and calls updateFriendUsers straight away. The side effect therefore happens in the middle of parsing, once per block, while parseIQ still has more events to read.

That is a problem because the parse can still fail afterwards. Numeric attributes go through Integer.parseInt, and one malformed number aborts everything with a NumberFormatException. The comment beside the write points out that a bad entry stops its own block from being written, which is true, but it protects only that block. Any block that has already closed is in the database, and any container that follows seatags can still throw.

Take a query whose seatags holds two tags, the first with a seatagusers block containing userid 42 and the second with a block containing an empty userid. Under the present lines the first end tag triggers updateFriendUsers with a list of one entry, then the second block throws, and parseIQ returns no packet. The caller is told the query failed while user 42 has been stored. With the new lines the first block is only remembered, the second one throws, and updateFriendUsers is never called.

So I want reading and storing to be separate steps. tagInfouser returns the list it has built, parseTagsinfo adds each returned list to a collection that parseIQ owns, and parseIQ passes that collection to a small private method, saveTagUsers, just before it returns the packet. Any exception thrown while reading leaves parseIQ before that point, so there is no cleanup to write and nothing to undo.

Storing at the end of parseTagsinfo would be a shorter change, but it closes only half the gap: a bad number in a container after seatags would still leave saved users behind a failed query. Catching the NumberFormatException and skipping the bad value is another possibility, yet it alters what a malformed query means for every caller, and that is a separate decision. Putting the users on the packet for someone else to store would move a responsibility that this class carries today, and would need changes elsewhere. I also do not want a field on the provider, since a local list in parseIQ cannot leak from one call into the next.

I keep one list per block and do not merge them. Today each block gives one updateFriendUsers call, and an empty block sends an empty list. I do not know how the database side treats an empty list or two overlapping ones, so the safe course is to make the same calls with the same contents in the same order. For a clean query with a block of users 42 and 43 followed by an empty block, the present lines make a call with two entries and then a call with none; the new lines make exactly those two calls, only later.

A query without nested tag users must not touch the database at all, which is how it behaves now because the lookup sits behind the seatagusers end tag. saveTagUsers therefore returns early when there are no blocks, before it asks DBHelper for the provider. When there are blocks, it looks the provider up once and reuses it for all of them, instead of once per block; that should make no difference, as it is the same class being requested each time.

The collection is declared ahead of the reading loop and not where seatags is recognised, so that a query with two seatags elements keeps the blocks of both. Both places in parseTagsinfo that call tagInfouser have to add the result: the one straight after a seatag start tag and the one that meets a seatagusers block on a later event. Missing the second would silently lose users whenever whitespace sits between the two tags.

One limit remains. If updateFriendUsers itself throws on the second of three blocks, the first stays stored, because each block is still its own call. That is the same as today, and making the calls atomic would belong to the database layer. What I am fixing is the case where the input is at fault. The comments that describe writes during parsing also have to change, since they would otherwise be wrong about when the database is touched.

A test should feed parseIQ a query with one good nested block followed by a block with a bad userid, expect the NumberFormatException, and check that the provider receives no call. A second case should put the bad number in a container after seatags, since that is what separates this approach from storing at the end of seatags. A third should pin the clean query: two blocks, one of them empty, giving two calls in document order. A query with no nested users should give no call.

@@ -6,10 +6,10 @@
  * info object per child entry and attaches the collection to the packet. Every private parser
  * shares the single XmlPullParser cursor with parseIQ: it advances the cursor itself and returns
  * while sitting on its container's end tag, so parseIQ resumes right after that container. Tag
- * users nested inside seatags never reach the packet; they are written to the local database
- * through DBHelper during parsing. Names are compared without regard to case, and numeric
- * attributes go through Integer.parseInt, so one malformed number aborts the whole parse with a
- * NumberFormatException.
+ * users nested inside seatags never reach the packet; parseIQ writes them to the local database
+ * through DBHelper once the whole query has been read. Names are compared without regard to case,
+ * and numeric attributes go through Integer.parseInt, so one malformed number aborts the whole
+ * parse with a NumberFormatException, before anything is written to the database.
  */
 package com.cms.xmpp.provider;
 
@@ -237,6 +237,9 @@
 		// getName returns null for text and end-of-document events. Every test below checks the
 		// event type first, so && short-circuits before equalsIgnoreCase is called on null.
 		String elementName2=parser.getName();
+		// Holds one list for each seatagusers block nested in seatags. Nothing is stored until the
+		// loop below has finished, so an exception while reading leaves the database as it was.
+		List<List<SeaFirendInfoImpl>> tagUserBlocks=new ArrayList<List<SeaFirendInfoImpl>>();
 
 		// Each pass tests the current event, lets a sub-parser consume a whole container when one
 		// starts here, then advances once. Unrecognised start tags, text and other end tags are
@@ -291,7 +294,7 @@
 			}
 			else if (next==XmlPullParser.START_TAG&& elementName2.equalsIgnoreCase("seatags")) {
 				SeaFriendTagsInfo seaFriendTagsInfo=new SeaFriendTagsInfo();
-				parseTagsinfo(seaFriendTagsInfo, parser);
+				parseTagsinfo(seaFriendTagsInfo, tagUserBlocks, parser);
 				packet.seaFriendTagsInfo=seaFriendTagsInfo;
 				
 			}
@@ -324,6 +327,8 @@
 						
 		}
 
+		// The whole query was read without an exception, so the nested tag users can be stored.
+		saveTagUsers(tagUserBlocks);
 		return packet;
 	}
 	/**
@@ -695,10 +700,11 @@
 	}
 	/**
 	 * Collects seatag entries until the seatags end tag, and also routes any seatagusers block
-	 * found inside seatags to tagInfouser, which stores those users in the database instead of
-	 * returning them.
+	 * found inside seatags to tagInfouser. The users of each block are added to tagUserBlocks as
+	 * one list, in document order, for parseIQ to store after the whole query has been read.
 	 */
-	private void parseTagsinfo(SeaFriendTagsInfo tagsInfo,XmlPullParser pullParser) throws Exception{
+	private void parseTagsinfo(SeaFriendTagsInfo tagsInfo,List<List<SeaFirendInfoImpl>> tagUserBlocks,
+			XmlPullParser pullParser) throws Exception{
 		while (true) {
 			int eventType=pullParser.next();
 			String elementName=pullParser.getName();
@@ -739,10 +745,10 @@
 				eventType = pullParser.next();
 				elementName = pullParser.getName();
 				if (eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("seatagusers")) {
-					tagInfouser(pullParser);
+					tagUserBlocks.add(tagInfouser(pullParser));
 				}
 			}else if (eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("seatagusers")) {
-				tagInfouser(pullParser);
+				tagUserBlocks.add(tagInfouser(pullParser));
 			}
 			else if (eventType==XmlPullParser.END_TAG&&elementName.equalsIgnoreCase("seatags")) {
 				break;
@@ -750,11 +756,11 @@
 		}
 	}
 	/**
-	 * Reads seataguser entries up to the seatagusers end tag and writes them through
-	 * ISeaFriendsProvider.updateFriendUsers; nothing is added to the packet. The write happens
-	 * once per block, at the end tag, with the whole list, and an empty block sends an empty list.
+	 * Reads seataguser entries up to the seatagusers end tag and returns them as one list, which
+	 * is empty for an empty block. Nothing is added to the packet and nothing is stored here; see
+	 * saveTagUsers for the write.
 	 */
-	private void tagInfouser(XmlPullParser parser) throws Exception{
+	private List<SeaFirendInfoImpl> tagInfouser(XmlPullParser parser) throws Exception{
 		// Each seataguser adds one entry to both lists, so the two lists stay the same length and
 		// in the same order.
 		List<SeaFirendInfoImpl> listUser=new ArrayList<SeaFirendInfoImpl>();
@@ -803,13 +809,22 @@
 				
 			}else if (eventType == XmlPullParser.END_TAG
 					&& tagName.equalsIgnoreCase("seatagusers")) {
-				// The provider is looked up only when the end tag is reached, so a
-				// NumberFormatException on any entry ends the parse before this block writes
-				// anything.
-				ISeaFriendsProvider seaFriendsProvider=DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
-				seaFriendsProvider.updateFriendUsers(listUser);
-				break;
-			}
+				return listUser;
+			}
+		}
+	}
+	/**
+	 * Writes the collected tag users through ISeaFriendsProvider.updateFriendUsers, with one call
+	 * per seatagusers block in document order; an empty block sends an empty list. Without any
+	 * block the database is not touched at all.
+	 */
+	private void saveTagUsers(List<List<SeaFirendInfoImpl>> tagUserBlocks) throws Exception{
+		if (tagUserBlocks.isEmpty()) {
+			return;
+		}
+		ISeaFriendsProvider seaFriendsProvider=DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
+		for (List<SeaFirendInfoImpl> listUser : tagUserBlocks) {
+			seaFriendsProvider.updateFriendUsers(listUser);
 		}
 	}
 
